When the source fails partway through a bulk read, the read throws even though it has already placed good, processed bytes in the caller's array. The caller never learns how many arrived, so that data is lost. Such a read should report the bytes it delivered, and the failure should surface on the following call. A read that delivered nothing should still fail immediately.

A bulk read here is a loop: it drains ready bytes into dest, refills from the source, lets the processor work, and goes round again, adding what it copied to total. One call can therefore touch the source several times, and an IOException can arrive on a later round, when dest already holds finished bytes. The catch block ignores that. It stores the exception in pendingError and throws it whatever total says, so the count disappears with the stack frame. Because later calls rethrow the stored error, the caller has no second chance to find out how much of its array is valid.

Take a request for 200 bytes where the source first hands over 100 bytes, the processor accepts all of them, and the next source read throws. Today those 100 bytes sit in dest, total is 100, and the caller gets only the exception. With the new behaviour the call returns 100 and the next read throws that same exception. If the source throws on its very first read, total is 0 and the exception comes out at once, exactly as it does now. This also matches what InputStream documents for bulk reads: a failure after the first byte ends the read short and is not thrown from that call.

The stored error already does most of the work, so the catch block only has to choose. It keeps the exception in every case, throws it when total is 0, and otherwise leaves the loop so that the ordinary return at the bottom hands back total. That return yields -1 only when total is not positive, so a failure can never be mistaken for end of stream. I considered returning as soon as any bytes are ready, which would avoid going back to the source with data in hand, but that would shorten successful reads too, and some callers probably count on full ones. I leave the filling behaviour alone.

Raw bytes the processor has not accepted when the error strikes stay unreleased. Releasing leftovers unprocessed is right at end of input, but a failure is not an end, and passing them on would give the caller undecoded data as if it were good. One visible consequence is that a caller who gets a short count and closes without reading again does not see the failure. A short count never promised end of stream, so a correct caller reads on and meets the error. The comments have to state this order, since the header now only says the error is kept and rethrown.

A test should use a source that gives 100 bytes and then throws, with a processor that accepts everything. It should check that a 200-byte read returns 100 with the right content, and that the next two reads throw the same exception. A second case, with a source that fails immediately, should check that the first read throws and does not return -1 or 0.

@@ -3,8 +3,9 @@
  * place in a 4096-byte buffer. From bufferStart the buffer holds bufferAvailable processed bytes
  * ready to copy out, then bufferPending raw bytes not yet accepted. read drains ready bytes,
  * refills from the source and asks the processor how far it got; at end of input, leftover raw
- * bytes are released unprocessed. An IOException is kept and rethrown by later calls, and close
- * drops the source.
+ * bytes are released unprocessed. An IOException is kept and rethrown by later calls; a read that
+ * has already copied bytes when it occurs returns their count and leaves the error to those later
+ * calls. close drops the source.
  */
 package com.ixvonix.lib;
 
@@ -64,6 +65,11 @@
         return read(single, 0, 1) != -1 ? single[0] & 255 : -1;
     }
 
+    /**
+     * Copies up to destLen processed bytes and returns their count, or -1 at end of stream. If the
+     * source fails after some bytes were copied, the count is returned and the next read throws
+     * the error. If nothing was copied, the error is thrown at once.
+     */
     @Override
     public int read(byte[] dest, int destStart, int destLen) throws IOException {
         byte[] buf = this.buffer;
@@ -128,7 +134,12 @@
                 // The error is kept so later calls fail the same way rather than read from a
                 // stream in an unknown state.
                 this.pendingError = e;
-                throw e;
+                if (total == 0) {
+                    throw e;
+                }
+                // Bytes already copied to dest are valid, and throwing now would hide how many
+                // there are. Their count is returned and the next call throws the kept error.
+                break;
             }
         }
         if (total <= 0) {
